On the password recovery and registration screen, a verification code request and a submission (reset password, sign up or retrieve password) cancel each other. If the user asks for a code and then submits before the code reply arrives, the code callback never fires. If the user asks for a new code while a submission is pending, the screen never learns whether the password was reset or the account created, although the server may have done it. Code requests and submissions should run independently. The screen should also be able to ask whether either one is still running, for example to stop a double submit.

The presenter has one private Subscription field, subscriptionGet. All four request methods write into it. Before subscribing, each method checks whether subscriptionGet is non-null and not yet unsubscribed, and unsubscribes it if so. It then stores the new subscription in the same field, passes it to addSubscription and returns it. The header comment says so plainly: all four methods share that one field, so starting any request cancels one still running from an earlier call on this presenter.

That rule makes sense within one kind of request. If the user taps "send code" twice, only the newest reply should drive the screen. Tapping submit twice is the same. The rule goes wrong across the two kinds, because they are different actions the user takes one after another. In the activity, the same presenter instance serves getPwdVerifyCode, resetPwd (called both with an empty token and with a real token), SignUp and retrievePassword. So the natural flow of asking for a code, typing it and submitting runs through this shared field.

Take the first case. getPwdVerifyCode is called with iszhuce false, so sendCodeBean carries "forgetPwd". The reply is slow, the user already has an earlier code and taps submit, which calls resetPwd. In the current lines, resetPwd finds subscriptionGet still subscribed and unsubscribes it. The code request's SubscriberNetWork<String> then gets neither onNext nor onError. The SMS may still be sent, because the HTTP call has probably left the device already, but the screen never finds out. Any countdown or error message that depends on that callback is lost.

The second case is worse. resetPwd is in flight and the user taps "send code" again. getPwdVerifyCode unsubscribes the reset. The server may well have changed the password, but the reset's subscriber is never called, so the user sees no success and no error. The same holds for SignUp, where an account may be created without the screen knowing. Nothing in the presenter needs these two kinds of request to exclude each other. They hit different endpoints (sendCode against resetPwd, signUp and retrievePassword), and they have different subscriber types in the SignUp case.

I want two slots instead of one. subscriptionCode holds the code request. subscriptionSubmit is shared by resetPwd, SignUp and retrievePassword. Those three stay in one slot on purpose. They are the submit actions of the same form in its different modes, and a second submit of any of them should still replace the first, as it does today. A new code request cancels only an earlier code request. A new submission cancels only an earlier submission.

I considered a separate slot for each of the four methods. That would let a resetPwd and a retrievePassword run side by side. Both change the same password, so letting both race is worse than the present behaviour. I also considered removing cancellation altogether and relying only on addSubscription. That would let two rapid submit taps both deliver callbacks, which the present code takes care to prevent. Two slots keep what the single field was for and drop the interference between kinds.

The check-and-unsubscribe block is copied in all four methods, in two spellings (SignUp writes "if(" without the space). With two fields I pull it into a small private static helper, cancel(Subscription). It uses a second helper, isRunning, which holds the same condition the methods use today: non-null and not isUnsubscribed. The cancellation test stays exactly what it was. It is just written once instead of four times.

The second half of the request is letting the screen ask whether something is still running, so it can, for example, ignore a submit tap while a submission is pending. I add two public methods, isSendingCode and isSubmitting, built on isRunning. They are not on PwdRecoveryContract.Presenter, and I leave that interface alone. The activity holds the presenter as the concrete PwdRecoveryPresenter type, so it can call them directly. isSubmitting turns false once the request finishes only because RxJava 1's subscribe wraps the subscriber in a SafeSubscriber, which probably unsubscribes itself after onCompleted or onError. The current code already relies on this for its own isUnsubscribed check, so I add no new assumption.

Nothing a caller passes or gets back changes otherwise. Each method still builds the same bean or map and the same header map, whether built from the empty string or from the token. Each still maps through HttpResultFunc, runs on io with callbacks on the main thread, calls addSubscription and returns the new subscription. The base presenter still tracks every subscription, so tearing down the screen still cancels both kinds. Every existing call in the activity compiles unchanged.

Some comments become false and need fixing. The file header describes the single shared field and the cancel-anything rule, so I rewrite those sentences to describe the two slots and the two query methods. In getPwdVerifyCode the comment says it cancels an earlier request from any of the presenter's methods. It now cancels only an earlier code request. In resetPwd the comment says a pending code request was just cancelled. It now names the submit slot it shares with SignUp and retrievePassword and says a code request keeps running. The field comment becomes two comments, one per slot, in the same short style.

Edge cases. Calling isSendingCode or isSubmitting before any request returns false, because the fields start null. When a code request fails, the onError delivery ends the subscription, so a later code request finds nothing to cancel, as today. If the caller unsubscribes the returned handle itself, isRunning sees that at once. Two code requests in a row, or a resetPwd followed by a retrievePassword, still cancel the earlier one, because each pair shares a slot.

Here are the values after the change. Code request pending, then resetPwd: subscriptionCode stays subscribed, isSendingCode and isSubmitting both return true, and both subscribers get their results. resetPwd pending, then getPwdVerifyCode: the reset is no longer cancelled, and its SubscriberNetWork<String> receives the server's answer. resetPwd twice in quick succession: the first is unsubscribed and only the second delivers, the same as today.

A test should use a fake IServiceAPI whose methods return Observable.never(), with the main-thread and io schedulers replaced through the RxJava and RxAndroid plugin hooks. It should call getPwdVerifyCode and then resetPwd, and assert that the first returned subscription is still not unsubscribed. It should reverse the order and assert the same. It should call resetPwd and then SignUp, and assert the first one is unsubscribed. It should also check isSendingCode and isSubmitting before, during and after an Observable that completes.

@@ -2,10 +2,13 @@
  * Builds requests to send a verification code, reset a password, sign up or retrieve a password,
  * sends each through the IServiceAPI proxy made by Retrofit, and delivers the unwrapped result to
  * the caller's SubscriberNetWork. Every method takes the same path. It fills a bean or a map and
- * cancels whatever request subscriptionGet still holds. It then subscribes with network work on
- * the io scheduler and callbacks on the Android main thread, and registers the new subscription
- * with the base presenter. All four methods share that one field, so starting any request cancels
- * one still running from an earlier call on this presenter.
+ * cancels whatever earlier request of its own kind is still running. It then subscribes with
+ * network work on the io scheduler and callbacks on the Android main thread, and registers the new
+ * subscription with the base presenter. Verification code requests are tracked in subscriptionCode;
+ * resetPwd, SignUp and retrievePassword share subscriptionSubmit. A new code request therefore
+ * cancels only an earlier code request, and a new submission only an earlier submission, so asking
+ * for a code never drops a pending submission and submitting never drops a pending code request.
+ * isSendingCode and isSubmitting report whether either kind is still running.
  */
 package com.ak.zanjiahealth.view.login.recoverypwd;
 
@@ -35,8 +38,11 @@
 public class PwdRecoveryPresenter extends CommonPresenter<PwdRecoveryContract.View> implements PwdRecoveryContract.Presenter {
 
 
-    //网络管理者
-    private Subscription subscriptionGet;
+    //验证码请求的网络管理者
+    private Subscription subscriptionCode;
+
+    //提交请求（重置密码、注册、找回密码）的网络管理者
+    private Subscription subscriptionSubmit;
 
     //网络服务类
     private IServiceAPI serviceAPI;
@@ -75,14 +81,12 @@
         // caller's token.
         Map<String, Object> headmap = HttpUtil.getNewParamMap("");
 
-        // Cancels an earlier request from any of this presenter's methods that is still in flight,
-        // so only the newest one reaches a subscriber.
-        if (subscriptionGet != null && !subscriptionGet.isUnsubscribed()) {
-            subscriptionGet.unsubscribe();
-        }
+        // Cancels only an earlier code request that is still in flight, so the newest code request
+        // reaches its subscriber while a pending submission keeps running.
+        cancel(subscriptionCode);
         // HttpResultFunc maps the raw response to a String before the subscriber sees it;
         // subscription and unsubscription run on io, and onNext or onError run on the main thread.
-        subscriptionGet = serviceAPI.sendCode(headmap,sendCodeBean)
+        subscriptionCode = serviceAPI.sendCode(headmap,sendCodeBean)
                 .map(new HttpResultFunc<String>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -91,8 +95,8 @@
 
         // The subscription is handed to the base presenter's addSubscription and also returned, so
         // the caller keeps a handle it can unsubscribe itself.
-        addSubscription(subscriptionGet);
-        return subscriptionGet;
+        addSubscription(subscriptionCode);
+        return subscriptionCode;
 
     }
 
@@ -113,21 +117,19 @@
         resetPwdBean.setPassword(newPassword);
         resetPwdBean.setCaptcha(verifyCode);
         Map<String, Object> headmap = HttpUtil.getNewParamMap(token);
-        if (subscriptionGet != null && !subscriptionGet.isUnsubscribed()) {
-            subscriptionGet.unsubscribe();
-        }
-
-        // Shares subscriptionGet with the other methods, so a code request still pending at this
-        // point was cancelled just above.
-        subscriptionGet = serviceAPI.resetPwd(headmap,resetPwdBean)
+        cancel(subscriptionSubmit);
+
+        // Shares subscriptionSubmit with SignUp and retrievePassword, so only an earlier submission
+        // still pending was cancelled just above; a pending code request keeps running.
+        subscriptionSubmit = serviceAPI.resetPwd(headmap,resetPwdBean)
                 .map(new HttpResultFunc<String>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberNetWork);
 
-        addSubscription(subscriptionGet);
-        return subscriptionGet;
+        addSubscription(subscriptionSubmit);
+        return subscriptionSubmit;
 
     }
 
@@ -151,21 +153,19 @@
         mSignUpBean.setType("1");
 
         Map<String, Object> headmap = HttpUtil.getNewParamMap(token);
-        if(subscriptionGet != null && !subscriptionGet.isUnsubscribed()){
-            subscriptionGet.unsubscribe();
-        }
+        cancel(subscriptionSubmit);
 
         // Here the diamond lets HttpResultFunc infer Object, matching the
         // SubscriberNetWork<Object> this method takes.
-        subscriptionGet = serviceAPI.signUp(headmap,mSignUpBean)
+        subscriptionSubmit = serviceAPI.signUp(headmap,mSignUpBean)
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberNetWork);
 
-        addSubscription(subscriptionGet);
-        return subscriptionGet;
+        addSubscription(subscriptionSubmit);
+        return subscriptionSubmit;
     }
 
 
@@ -188,18 +188,43 @@
         map.put("verifyCode", verifyCode);
         map.put("newPassword", newPassword);
 
-        if (subscriptionGet != null && !subscriptionGet.isUnsubscribed()) {
-            subscriptionGet.unsubscribe();
+        cancel(subscriptionSubmit);
+        subscriptionSubmit = serviceAPI.retrievePassword(map)
+                .map(new HttpResultFunc<String>())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriberNetWork);
+
+        addSubscription(subscriptionSubmit);
+        return subscriptionSubmit;
+    }
+
+    /**
+     * 是否正在获取验证码
+     * @return true while a request started by getPwdVerifyCode has not finished or been cancelled
+     */
+    public boolean isSendingCode() {
+        return isRunning(subscriptionCode);
+    }
+
+    /**
+     * 是否正在提交（重置密码、注册、找回密码）
+     * @return true while a request started by resetPwd, SignUp or retrievePassword has not
+     * finished or been cancelled
+     */
+    public boolean isSubmitting() {
+        return isRunning(subscriptionSubmit);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
         }
-        subscriptionGet = serviceAPI.retrievePassword(map)
-                .map(new HttpResultFunc<String>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberNetWork);
-
-        addSubscription(subscriptionGet);
-        return subscriptionGet;
     }
 
 }
